FilterLoader.load builds two quite different kinds of entries, the built-in presets and the filters of each store pack, in one long method. The per-pack part also spells out the same "file in the pack folder, with an extension unless the pack says noSuffix" construction twice, once for the LUT and once for the thumbnail, with the ".png" and ".jpg" extensions as bare literals inside the expressions. That makes the naming rules hard to read and easy to get out of step. The loader should be reorganised so each kind of entry and the file-path rule are stated once. The resulting list must not change at all.

Today `load` does everything in one body. First it loops over `FilterResources.PRESET_NAMES` and adds one `FilterItem` per preset. For each it passes the name three times, part 0, no thumbnail and no pack, then picks `ORIGINAL_COLOR` for index 0 and `PRESET_COLOR` otherwise. It also attaches `FilterResources.createPreset(i)`. Then it fetches the visible store packs, returns early when that list is null, and skips null or unnamed packs. For every other pack it builds the folder, the label, the colour, and then one entry per part from 1 to `pack.count`.

Inside that inner loop, the LUT path and the thumbnail path are built by the same expression shape. It is `new File(dir, something + (pack.noSuffix ? "" : extension)).getAbsolutePath()`, with ".png" for the LUT and ".jpg" for the thumbnail. The thumbnail line is long enough that it has to wrap before `.getAbsolutePath()`. The result is that the one rule the class comment takes care to describe, files p1.png… and thumb1.jpg… without extensions under noSuffix, is scattered across two nested conditionals. Someone changing how pack files are named would have to touch both and keep them consistent by eye.

I want three things. The first is a small private helper that returns the absolute path of a file in the pack folder. It takes the folder, the base name, the extension and the noSuffix flag, and returns `new File(dir, noSuffix ? base : base + suffix).getAbsolutePath()`. The second is two private constants naming the LUT and thumbnail extensions, with their values unchanged. The third is splitting `load` into a method that adds the built-in filters and one that adds the filters of a single pack. After that, `load` reads as its Javadoc does: built-ins first, then every visible pack in store order.

I keep the null check on the pack list and the check on null or unnamed packs in `load` itself. The comment explaining that skip talks about the loop over packs, so it belongs next to that loop. The per-pack method can then state plainly that it expects a named pack. The comment about labels built from the letter moves with the label code. The remark that a count of 0 or less adds nothing becomes part of the per-pack method's Javadoc, since the `part <= pack.count` bound it describes now lives there.

I considered an alternative that the code itself suggests: keeping the loops where they are and only pulling out the `pack.noSuffix ? "" : ...` choice into a helper that returns the extension string. That removes less. The `new File(dir, ...)` and `getAbsolutePath()` calls would still be written twice. The long-method problem would stay too, and the built-in loop would still sit in front of the store logic for no reason. Extracting whole entry builders is the change that makes each rule appear once.

Nothing a caller sees may move. `load(Context)` keeps its signature. The `context` parameter is still unused, as it is now. The one known caller in the image-editing fragment only does `FilterLoader.load(appContext)` and keeps receiving the same list. The helper's `noSuffix ? base : base + suffix` yields exactly the same string as `base + (noSuffix ? "" : suffix)`, so every path is unchanged. The `FilterItem` constructor arguments stay the same, in the same order, with the same values. Building the LUT path, the thumbnail path and the `FilterProperty` has no side effects, so keeping them in their current order is a matter of habit, not necessity. `parseColor` is untouched.

Take a pack named "p" with count 2, noSuffix false, and a folder D returned by `AppStorage.getFilterDir`. Both now and afterwards, this gives an entry named "p" with LUT path D/p1.png and thumbnail D/thumb1.jpg. It then gives an entry "p2" with D/p2.png and D/thumb2.jpg. The labels are "p1" and "p2", or "A1" and "A2" if the pack's letter is "A". If the same pack says noSuffix, the paths become D/p1, D/thumb1, D/p2 and D/thumb2 under both versions. A pack with count 0 contributes nothing in either version, because the loop bound is the same comparison.

For the built-ins, index 0 still gets `ORIGINAL_COLOR` (0xB2000000) and every later preset gets `PRESET_COLOR` (0xB2333333). I only hoist the colour choice into a local so the constructor call fits without an awkward wrap. The built-ins are still added before the store list is even requested. So when `getVisibleFilters` returns null, the early return hands back exactly the built-in entries, as the file comment promises.

A test should pin the full resulting list for a fixed set of packs. It should cover one pack with a letter and one without, one with noSuffix, a pack with count 0, a null pack and an unnamed pack. For each entry it should check the name, label, part number, thumbnail path, LUT path and colour, and also the overall order with built-ins first. The same test should pass unchanged before and after the reorganisation, which is the point of a pure refactor.

The class Javadoc and the leading file comment describe behaviour, not method layout. Both remain accurate, so they need no change. The new methods get short Javadoc in the file's existing style instead.

@@ -37,14 +37,14 @@
      * colour is missing or unreadable.
      */
     private static final int PRESET_COLOR = 0xB2333333;
+    /** Extension of a pack's LUT files, left off when the pack says noSuffix. */
+    private static final String LUT_SUFFIX = ".png";
+    /** Extension of a pack's thumbnails, left off when the pack says noSuffix. */
+    private static final String THUMB_SUFFIX = ".jpg";
 
     public static List<FilterItem> load(Context context) {
         List<FilterItem> filters = new ArrayList<>();
-        for (int i = 0; i < FilterResources.PRESET_NAMES.length; i++) {
-            String name = FilterResources.PRESET_NAMES[i];
-            filters.add(new FilterItem(name, name, name, 0, null, null,
-                    i == 0 ? ORIGINAL_COLOR : PRESET_COLOR, true, FilterResources.createPreset(i)));
-        }
+        addBuiltInFilters(filters);
         List<EncryptedPackItem> packs = CloudStoreManager.getInstance().getVisibleFilters();
         if (packs == null) {
             return filters;
@@ -55,24 +55,43 @@
             if (pack == null || TextUtils.isEmpty(pack.packageName)) {
                 continue;
             }
-            String dir = AppStorage.getFilterDir(pack.packageName);
-            // Labels use the pack's letter when it is set, so letter "A" with count 3 gives A1, A2
-            // and A3. Without a letter, the pack name takes its place.
-            String label = TextUtils.isEmpty(pack.letter) ? pack.packageName : pack.letter;
-            int color = parseColor(pack.color);
-            // A count of 0 or less adds nothing for that pack.
-            for (int part = 1; part <= pack.count; part++) {
-                String name = pack.packageName + part;
-                String lutPath = new File(dir, name + (pack.noSuffix ? "" : ".png")).getAbsolutePath();
-                String thumbPath = new File(dir, "thumb" + part + (pack.noSuffix ? "" : ".jpg"))
-                        .getAbsolutePath();
-                FilterProperty property = new FilterProperty();
-                property.setLutPath(lutPath);
-                filters.add(new FilterItem(part == 1 ? pack.packageName : name, label + part,
-                        pack.packageName, part, thumbPath, pack, color, false, property));
-            }
+            addPackFilters(filters, pack);
         }
         return filters;
+    }
+
+    /**
+     * Adds the built-in filters, each with its position as preset index and with no pack,
+     * thumbnail or part number. The first is Original, labelled in {@link #ORIGINAL_COLOR}.
+     */
+    private static void addBuiltInFilters(List<FilterItem> filters) {
+        for (int i = 0; i < FilterResources.PRESET_NAMES.length; i++) {
+            String name = FilterResources.PRESET_NAMES[i];
+            int color = i == 0 ? ORIGINAL_COLOR : PRESET_COLOR;
+            filters.add(new FilterItem(name, name, name, 0, null, null, color, true,
+                    FilterResources.createPreset(i)));
+        }
+    }
+
+    /**
+     * Adds every filter of one store pack, whose name must not be empty. A count of 0 or less
+     * adds nothing for that pack.
+     */
+    private static void addPackFilters(List<FilterItem> filters, EncryptedPackItem pack) {
+        String dir = AppStorage.getFilterDir(pack.packageName);
+        // Labels use the pack's letter when it is set, so letter "A" with count 3 gives A1, A2
+        // and A3. Without a letter, the pack name takes its place.
+        String label = TextUtils.isEmpty(pack.letter) ? pack.packageName : pack.letter;
+        int color = parseColor(pack.color);
+        for (int part = 1; part <= pack.count; part++) {
+            String name = pack.packageName + part;
+            String lutPath = packPath(dir, name, LUT_SUFFIX, pack.noSuffix);
+            String thumbPath = packPath(dir, "thumb" + part, THUMB_SUFFIX, pack.noSuffix);
+            FilterProperty property = new FilterProperty();
+            property.setLutPath(lutPath);
+            filters.add(new FilterItem(part == 1 ? pack.packageName : name, label + part,
+                    pack.packageName, part, thumbPath, pack, color, false, property));
+        }
     }
 
     /** The pack's colour, such as "#3F51B5", at 70 % opacity; a grey one when it is unreadable. */
@@ -88,4 +107,12 @@
         }
         return PRESET_COLOR;
     }
+
+    /**
+     * The absolute path of a file in the pack's filter folder, with the extension appended unless
+     * the pack says noSuffix.
+     */
+    private static String packPath(String dir, String base, String suffix, boolean noSuffix) {
+        return new File(dir, noSuffix ? base : base + suffix).getAbsolutePath();
+    }
 }
